The presenter converts between a monster's stored senses string and the Senses object edited in the dialog, and the parsing side copies the same word-splitting logic four times. Darkvision, blindsight, truesight and tremorsense each have their own block to split the words, build the unit, join the range and strip parentheses. The formatting side also spells out the comma-separator decision twice. A change to the stored layout means editing four identical copies and hoping they stay in step. Please collapse the repetition so each rule lives in one place. The stored strings and the parsed Senses values must stay exactly as they are today.

The presenter turns a monster's senses string into a Senses object when the dialog opens, and rebuilds that string when the dialog saves. On the parsing side, parseSenses splits the string on commas and trims each element. It then dispatches on the label the element starts with. Each of the four label branches does the same work. It splits the element on single spaces. With exactly three words it sets the flag and a unit made of words one and two. With more than three words it also sets the unit, joins words three onward with a trailing space, strips "(" and ")", and stores that as the range. With fewer than three words it sets nothing. The only difference between the four branches is which trio of setters gets called.

That is roughly twenty lines repeated four times. The two inner branches of each copy also repeat the flag and unit setters. If the two-word unit assumption ever changes, or the range cleanup changes, all four copies have to change identically. A slip in one of them would make one sense round-trip differently from the others. The comments already admit this by pointing the other three branches back to the darkvision one.

I want one private method that does the word work and knows nothing about which sense it serves. It takes the trimmed element. It returns null when the element has fewer than three words. Otherwise it returns a two-element String array holding the unit and the range, and the range is null when there are exactly three words. Each label branch then becomes the same short shape. It asks for the details, and if they are not null it sets the flag and unit, and sets the range only when one came back. Leaving the range setter uncalled for a three-word element matters. Today the three-word path never touches the range, so the Senses keeps whatever default it was built with, and I must not replace that default with null or an empty string.

I looked at folding the dispatch itself into a table keyed by label. Senses has separate setters per sense, though, and nothing in the class offers a generic way to address a sense by name. A table would need four small adapter objects or a new interface, which is more machinery than the repetition it removes. A shared detail parser plus four thin call sites keeps the label checks readable and puts each rule in one place.

The array return is a little plain, but it matches how the method already passes split words around as String arrays. It also avoids adding a type just to carry two strings. The helper's javadoc will say what slot zero and slot one hold and when each is null, so the four call sites do not have to guess.

The detailed comments that now sit inside the darkvision branch belong on the helper. One describes the two-word unit and the three-word minimum. The other describes the trailing space and the parentheses stripping, with the "blind beyond" example. I move them there, keep the same examples, and replace the "Same word layout as darkvision" notes with one short comment at the first branch. The comments on trimming, case sensitivity and the other-text fallback stay where they are.

On the formatting side, appendSense has two outer branches, one for an empty builder and one for a non-empty one. Each repeats the isSense check and the whole label-and-range sequence. The only real difference is whether ", " goes first. I rewrite it to return early when isSense is false, prepend ", " when the builder already has content, and then append the label and the optional parenthesised range once. Its javadoc already describes exactly that behaviour, so the javadoc stays true unchanged.

formatSenses then has its own copy of the separator decision for the free text, with the same empty-or-not branching and two identical appends of getOther. The free text is a sense with no range. Calling appendSense with isSense set to whether getOther is non-empty, the other text as the label, and null as the range does the same thing. TextUtils.isEmpty treats null as empty, so no parentheses appear. The comment above it, saying the free text goes last and gets the same separator, stays accurate and now describes the code more directly.

Here is an example on the parsing side. "darkvision 60 ft., passive Perception 12" currently splits into "darkvision 60 ft." and " passive Perception 12". The first trims and splits into darkvision, 60 and ft., three words, so darkvision is set with unit "60 ft." and no range. The second, "passive Perception 12" after trimming, matches no label and becomes the other text. With the new lines the helper returns the array of "60 ft." and null for the first element. The branch sets the flag and unit and skips the range, and the other text path is untouched. The result is the same Senses.

For the range case, "blindsight 10 ft. (blind beyond)" splits into blindsight, 10, ft., (blind and beyond), five words. Today that gives unit "10 ft." and range "blind beyond " with the trailing space. The helper builds the same unit, joins "(blind beyond) " in the same loop, and strips the parentheses to "blind beyond ". The blindsight branch stores both values. An element such as "tremorsense" alone splits into one word, so the helper returns null and nothing is set, as before. Doubled spaces produce empty words in split, but the helper indexes details exactly as the old code did, so those cases shift the same way they always have.

For formatting, darkvision on with unit "60 ft." and an empty range, plus other text "passive Perception 12", gives "darkvision 60 ft., passive Perception 12" today. Under the new appendSense, blindsight is off and returns early. Darkvision finds the builder empty, skips the separator and appends the label. Tremorsense and truesight return early. The other text finds content, prepends ", " and appends itself with no parentheses because the range is null. The string is identical. With every sense off and no other text the builder stays empty and the result is the empty string, as now.

Nothing outside the class changes. The dialog still constructs the presenter, calls loadMonster, parseSenses, saveSenses and closeRealm, and gets the same values back. The stored senses format, which existing saved monsters depend on, is byte-for-byte the same in both directions. The new helper is private, and appendSense keeps its signature.

A test should pin the round trip for each of the four labels with and without a range, so a future change to the shared helper shows up for all of them. It should assert that a three-word element leaves the range at the Senses default rather than null. It should check that an element of one or two words sets neither flag nor unit. It should check the exact separator placement when only the other text is present, and when the first enabled sense is not blindsight.

@@ -60,16 +60,7 @@
         // The free text goes last and gets the same ", " separator as the senses before it.
         // Darkvision on with unit "60 ft." and no range, plus other text "passive Perception 12",
         // gives "darkvision 60 ft., passive Perception 12".
-        if (!TextUtils.isEmpty(senses.getOther()))
-        {
-            if (!TextUtils.isEmpty(stringBuilder.toString()))
-            {
-                stringBuilder.append(", ");
-                stringBuilder.append(senses.getOther());
-            } else {
-                stringBuilder.append(senses.getOther());
-            }
-        }
+        appendSense(stringBuilder, !TextUtils.isEmpty(senses.getOther()), senses.getOther(), null);
         String save = stringBuilder.toString();
         return save;
     }
@@ -89,30 +80,19 @@
      */
     private void appendSense(StringBuilder finalSenses, boolean isSense, String senseType, String range)
     {
-        if (TextUtils.isEmpty(finalSenses.toString()))
-        {
-            if (isSense)
-            {
-                finalSenses.append(senseType);
-                if (!TextUtils.isEmpty(range)) {
-                    finalSenses.append(" (");
-                    finalSenses.append(range);
-                    finalSenses.append(")");
-                }
-            }
-        }
-        else
-        {
-            if (isSense)
-            {
-                finalSenses.append(", ");
-                finalSenses.append(senseType);
-                if (!TextUtils.isEmpty(range)) {
-                    finalSenses.append(" (");
-                    finalSenses.append(range);
-                    finalSenses.append(")");
-                }
-            }
+        if (!isSense)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(finalSenses.toString()))
+        {
+            finalSenses.append(", ");
+        }
+        finalSenses.append(senseType);
+        if (!TextUtils.isEmpty(range)) {
+            finalSenses.append(" (");
+            finalSenses.append(range);
+            finalSenses.append(")");
         }
     }
 
@@ -139,94 +119,57 @@
                 String senseElem = senseElems[i].trim();
                 if (senseElem.startsWith("darkvision"))
                 {
-                    // Assumes the unit is exactly two words after the label. "darkvision 60 ft."
-                    // splits into [darkvision, 60, ft.] and gives unit "60 ft.". An element with
-                    // fewer than three words sets nothing.
-                    String[] details = senseElem.split(" ");
-                    if (details.length == 3)
+                    // Every label shares one word layout, read by parseSenseDetails: an element
+                    // with fewer than three words sets nothing, and the range is only set when
+                    // words follow the unit.
+                    String[] parsed = parseSenseDetails(senseElem);
+                    if (parsed != null)
                     {
                         senses.setDarkvision(true);
-                        senses.setDarkvisionUnit(details[1] + " " + details[2]);
-                    }
-                    else if (details.length > 3)
-                    {
-                        senses.setDarkvision(true);
-                        senses.setDarkvisionUnit(details[1] + " " + details[2]);
-                        StringBuilder s = new StringBuilder();
-                        for (int j = 3; j < details.length; j++)
-                        {
-                            s.append(details[j]).append(" ");
-                        }
-                        // The words after the unit are joined with a trailing space and stripped
-                        // of parentheses. "darkvision 60 ft. (blind beyond)" gives unit "60 ft."
-                        // and range "blind beyond ", with the final space kept.
-                        senses.setDarkvisionRange(s.toString().replace("(", "").replace(")", ""));
+                        senses.setDarkvisionUnit(parsed[0]);
+                        if (parsed[1] != null)
+                        {
+                            senses.setDarkvisionRange(parsed[1]);
+                        }
                     }
                 }
                 else if (senseElem.startsWith("blindsight"))
                 {
-                    // Same word layout as darkvision: three words set the flag and the unit, more
-                    // words also set the range, and fewer words set nothing.
-                    String[] details = senseElem.split(" ");
-                    if (details.length == 3)
+                    String[] parsed = parseSenseDetails(senseElem);
+                    if (parsed != null)
                     {
                         senses.setBlindsight(true);
-                        senses.setBlindsightUnit(details[1] + " " + details[2]);
-                    }
-                    else if (details.length > 3)
-                    {
-                        senses.setBlindsight(true);
-                        senses.setBlindsightUnit(details[1] + " " + details[2]);
-                        StringBuilder s = new StringBuilder();
-                        for (int j = 3; j < details.length; j++)
-                        {
-                            s.append(details[j]).append(" ");
-                        }
-                        senses.setBlindsightRange(s.toString().replace("(", "").replace(")", ""));
+                        senses.setBlindsightUnit(parsed[0]);
+                        if (parsed[1] != null)
+                        {
+                            senses.setBlindsightRange(parsed[1]);
+                        }
                     }
                 }
                 else if (senseElem.startsWith("truesight"))
                 {
-                    // Same word layout as darkvision: three words set the flag and the unit, more
-                    // words also set the range, and fewer words set nothing.
-                    String[] details = senseElem.split(" ");
-                    if (details.length == 3)
+                    String[] parsed = parseSenseDetails(senseElem);
+                    if (parsed != null)
                     {
                         senses.setTruesight(true);
-                        senses.setTruesightUnit(details[1] + " " + details[2]);
-                    }
-                    else if (details.length > 3)
-                    {
-                        senses.setTruesight(true);
-                        senses.setTruesightUnit(details[1] + " " + details[2]);
-                        StringBuilder s = new StringBuilder();
-                        for (int j = 3; j < details.length; j++)
-                        {
-                            s.append(details[j]).append(" ");
-                        }
-                        senses.setTruesightRange(s.toString().replace("(", "").replace(")", ""));
+                        senses.setTruesightUnit(parsed[0]);
+                        if (parsed[1] != null)
+                        {
+                            senses.setTruesightRange(parsed[1]);
+                        }
                     }
                 }
                 else if (senseElem.startsWith("tremorsense"))
                 {
-                    // Same word layout as darkvision: three words set the flag and the unit, more
-                    // words also set the range, and fewer words set nothing.
-                    String[] details = senseElem.split(" ");
-                    if (details.length == 3)
+                    String[] parsed = parseSenseDetails(senseElem);
+                    if (parsed != null)
                     {
                         senses.setTremorsense(true);
-                        senses.setTremorsenseUnit(details[1] + " " + details[2]);
-                    }
-                    else if (details.length > 3)
-                    {
-                        senses.setTremorsense(true);
-                        senses.setTremorsenseUnit(details[1] + " " + details[2]);
-                        StringBuilder s = new StringBuilder();
-                        for (int j = 3; j < details.length; j++)
-                        {
-                            s.append(details[j]).append(" ");
-                        }
-                        senses.setTremorsenseRange(s.toString().replace("(", "").replace(")", ""));
+                        senses.setTremorsenseUnit(parsed[0]);
+                        if (parsed[1] != null)
+                        {
+                            senses.setTremorsenseRange(parsed[1]);
+                        }
                     }
                 }
                 else {
@@ -238,6 +181,35 @@
         }
 
         return senses;
+    }
+
+    /**
+     * Reads the unit and range of one trimmed sense element whose first word is the label.
+     * Assumes the unit is exactly two words after the label. "darkvision 60 ft." splits into
+     * [darkvision, 60, ft.] and gives unit "60 ft.". The words after the unit are joined with a
+     * trailing space and stripped of parentheses: "darkvision 60 ft. (blind beyond)" gives unit
+     * "60 ft." and range "blind beyond ", with the final space kept. Returns null for an element
+     * with fewer than three words; otherwise { unit, range }, where range is null when no words
+     * follow the unit.
+     */
+    private String[] parseSenseDetails(String senseElem)
+    {
+        String[] details = senseElem.split(" ");
+        if (details.length < 3)
+        {
+            return null;
+        }
+        String unit = details[1] + " " + details[2];
+        if (details.length == 3)
+        {
+            return new String[] { unit, null };
+        }
+        StringBuilder s = new StringBuilder();
+        for (int j = 3; j < details.length; j++)
+        {
+            s.append(details[j]).append(" ");
+        }
+        return new String[] { unit, s.toString().replace("(", "").replace(")", "") };
     }
 
     public void closeRealm()
